The game-driving tests spend much of their time sleeping in fixed steps. Jab attempts check the opponent's health only every 50 ms, and the flurry test always samples for the full two seconds even after enough hits have landed. The checks should finish as soon as their outcome is known, with the same time limits and assertions.

landJab is the busiest helper in these tests. Several tests call it, and each call makes up to 20 attempts. After pressing key 49, an attempt checks the opponent's health and then sleeps 50 ms, up to 10 times, before checking once more. A jab that lands a few milliseconds after a check is not seen until the next 50 ms step has passed. Each wait also reads the health field by reflection on every loop check and once more afterwards in the `<` test. The flurry test has the same kind of waste. It samples health 100 times at 20 ms intervals, so it always takes about two seconds, even though its assertion only needs `hits > 1`.

For landJab I keep the budget at 500 ms but poll in 10 ms steps, 50 at most. The health read at each step is kept in a local `now`, and that same value decides whether the attempt succeeded. The comment above still holds: each try waits up to 500 ms. The outcome is unchanged. The loop still stops on any change of health and returns only if it dropped, so a rise still counts as a miss, as it does today. For example, if the jab lands 12 ms after the key press, the current code sees it at the 50 ms check, while the new code sees it at the second 10 ms step. If it never lands, both versions give up after about 500 ms and try again.

I considered using game.waitFor instead. Its timeout is probably longer than 500 ms and it would fail the test on a miss rather than allow another try, so a plain loop fits better here.

For the flurry, I add `hits < 2` to the loop condition. The loop still samples for up to 100 × 20 ms, and the assertion stays `hits > 1`. A flurry that lands twice early finishes at once. A flurry that lands fewer than two hits still runs the full window and fails with the same message, so the check does not get looser.

@@ -95,9 +95,14 @@
 			setField(to, "y", number(at, "y") - 15);
 			int health = number(opponent(), "health");
 			game.press(49);
-			for (int t = 0; t < 10 && number(opponent(), "health") == health; t++)
-				Thread.sleep(50);
-			if (number(opponent(), "health") < health)
+			// Short steps see a landed jab soon after it lands; 50 steps of 10 ms keep the 500 ms.
+			int now = health;
+			for (int t = 0; t < 50 && now == health; t++)
+			{
+				Thread.sleep(10);
+				now = number(opponent(), "health");
+			}
+			if (now < health)
 				return;
 		}
 		throw new AssertionError("no jab landed");
@@ -455,7 +460,8 @@
 		int health = number(opponent(), "health");
 		int hits = 0;
 		game.press(FIRE);
-		for (int t = 0; t < 100; t++)
+		// Samples for up to 2 seconds, but stops as soon as two hits have been seen.
+		for (int t = 0; t < 100 && hits < 2; t++)
 		{
 			int now = number(opponent(), "health");
 			if (now < health)
